The two page-to-view mappings handle only a page shown upright. When a page is shown turned a quarter, half or three-quarter turn, a selection rectangle in page space lands in the wrong place in the view. The axes also get the wrong scale, because the view's width then corresponds to the page's height. Callers should be able to give the display rotation in degrees, as a multiple of 90, to both mappings. The crop fractions should keep referring to the unturned page's edges. Existing calls without a rotation must give exactly what they give today.

Both cropAndClamp and cropOrEmpty work the same way. They turn the four crop fractions into an offset (cropOffX, cropOffY) and a kept fraction on each axis (cropScaleX, cropScaleY). From those they compute cellW as view.width() over page.width() times cropScaleX, and cellH the same way for the height. The rectangle is copied into tmp. cropAndClamp clamps tmp to the uncropped area, while cropOrEmpty only zeroes it when it lies wholly outside. tmp is then shifted by the negative crop origin, and its edges are multiplied by cellW and cellH. This builds in the assumption that the view's x axis follows the page's x axis and the view's y axis follows the page's y axis.

That assumption breaks as soon as the reader shows a page rotated. For a quarter turn the view's width corresponds to the uncropped area's height, so cellW is computed against the wrong page dimension. The rectangle's x and y ranges also need to swap and one of them flip. For a half turn the dimensions match, but both axes run backwards. There is no way today to ask either mapping for that, so a caller would have to re-derive the crop arithmetic outside this class.

I want to add a rotation in degrees, clockwise, as a new trailing parameter on both mappings. The existing seven-argument signatures stay and delegate with rotation 0, so code that calls them today compiles and gets identical results. The crop fractions keep their current meaning: they describe the margins of the unturned page. That is where a crop detector works, and it means the clamping and zeroing conditions need no change at all. The turn is applied to the already cropped and shifted rectangle, inside the box of the uncropped area, which is croppedW = page.width() times cropScaleX by croppedH = page.height() times cropScaleY. After that the rectangle is scaled to the view.

There is another way to do this. I could express the rotation as an android.graphics.Matrix, since centerCrop already uses one with setScale and mapRect. A rotation matrix about the box centre followed by a translate would work, but it computes sines and cosines of exact quarter turns in float. That can leave tiny errors such as -0.0000001 where 0 is expected. Written-out edge swaps are exact, easy to read, and easy to check against a drawing. I therefore add a private static helper, rotateInBox, that takes the rect, the box width and height, and a turn of 0, 90, 180 or 270. It returns a new RectF in the turned box. For 90 the left edge becomes h minus bottom, top becomes left, right becomes h minus top, and bottom becomes right. For 180 each edge is mirrored against w or h. For 270 left becomes top, top becomes w minus right, right becomes bottom, and bottom becomes w minus left. Any other turn returns a plain copy, so each mapping still hands back a fresh object and never touches the caller's rect.

The scale factors must follow the turned box. I keep croppedW and croppedH as locals and set a quarterTurn flag for 90 and 270. cellW becomes view.width() over croppedH when quarterTurn holds, and over croppedW otherwise. cellH is the mirror of that. For rotation 0 this is view.width() over page.width() times cropScaleX, the same float operations in the same order as today, only stored in a local first. So the unrotated results are bit-for-bit the same, not merely close.

Rotation values need normalising. Display code often carries -90 or 450, so a second helper, normalizeRotation, reduces the value modulo 360 into 0..359 with the usual plus-360 trick. -90 becomes 270. A value that is not a multiple of 90 is rejected with an IllegalArgumentException that names the value. Silently rounding 45 to 0 or 90 would hide a caller bug and give a plausible but wrong rectangle, which is worse than failing loudly.

Here is a worked example. Take a portrait page 0,0,100,200, a landscape view 0,0,200,100, no crop, and rect 10,20,30,40. Through the current code, or with rotation 0, cellW is 200/100 = 2 and cellH is 100/200 = 0.5, giving 20,10,60,20. The page would be squashed into a landscape view. With rotation 90, croppedW is 100 and croppedH is 200, so cellW is 200/200 = 1 and cellH is 100/100 = 1. Turning in the 100 by 200 box gives left 200 − 40 = 160, top 10, right 200 − 20 = 180 and bottom 30. The result is 160,10,180,30: a region near the top-left of the page ends near the top-right of the turned view, which is where a clockwise turn puts it.

A second example shows the crop and the turn together. Take page and view both 0,0,100,100, left and right crop 0.1, rotation 90, and rect 5,0,50,10. cropAndClamp clamps to 10,0,50,10 and shifts by −10 to 0,0,40,10. It then turns inside the 80 by 100 uncropped box, giving 90,0,100,40. Because of the quarter turn, cellW is 100/100 = 1 and cellH is 100/80 = 1.25, so the result is 90,0,100,50. The 40 units of kept page width now span half the view's height, which matches the existing javadoc example where 0..40 becomes 0..50, just on the other axis.

There are some edge cases. cropAndClamp collapses a rect wholly outside the uncropped area to a point, and the offset moves that point to the negative crop origin. With a turn, that point is turned as well, so it stays a degenerate point outside the box, just at a different corner. That is neither better nor worse than today, and the existing comment about the offset remains true. In cropOrEmpty, a rect that sticks out past the uncropped area maps beyond the view edges today. After the turn it still maps beyond them, on the turned sides. I keep that behaviour because the javadoc promises it. An inverted input rect stays inverted under 0 and comes out inverted under any turn, because each formula maps the old pair of edges onto the new pair consistently.

Reassigning tmp to the result of rotateInBox is fine, because tmp is a local that is not final. The helpers are static and private, so they add nothing to the public surface beyond the two new overloads. Those overloads are the names callers must use. The class header comment describes what the helpers do, so it gains a mention of turning the page by a multiple of 90 degrees. Its claim that every method builds a new RectF still holds.

Other helpers need nothing. centerCrop, scaleRect, clampToBounds and isDisjoint are not about page-to-view crop mapping with a page orientation, and the current users of centerCrop fit whole images. A rotation there would be a separate concern. Keeping the change to the two crop mappings keeps it to one purpose.

Tests should pin down several things. Rotation 0 through the new overloads must equal the old signatures exactly for the existing javadoc example, 5..50 becoming 0..50. Rotation 90 must give 160,10,180,30 for the portrait example. Rotations 180 and 270 need checking on a square page without crop: for rect 10,20,30,40 on page and view 0,0,100,100, 180 gives 70,60,90,80 and 270 gives 20,70,40,90. -90 must give the same as 270, and 360 the same as 0. A test should check that 45 throws IllegalArgumentException. For cropOrEmpty with a quarter turn, a rect overhanging the left crop margin should come out past the top or bottom edge of the view rather than being clamped.

Another useful test checks that turning four times by 90 through rotateInBox, with the box dimensions swapped each time, returns the original rect. It cannot be called directly, but the same property can be checked through the public mappings with a square page and no crop, applying rotation 90 repeatedly with the view as page. Finally, the input rect and page must be unchanged after each call, as the header comment promises.

@@ -1,7 +1,7 @@
 /*
  * Geometry helpers for RectF values that map page-space selection rectangles into view space,
- * optionally after cropping page margins given as fractions. Each method builds a new RectF, so
- * the input rectangles are left unchanged.
+ * optionally after cropping page margins given as fractions and turning the page by a multiple
+ * of 90 degrees. Each method builds a new RectF, so the input rectangles are left unchanged.
  */
 package app.reader2;
 
@@ -93,8 +93,24 @@
                               final RectF view,
                               final float leftCrop, final float topCrop,
                               final float rightCrop, final float bottomCrop) {
+        return cropAndClamp(rect, page, view, leftCrop, topCrop, rightCrop, bottomCrop, 0);
+    }
+
+    /**
+     * Like cropAndClamp without a rotation, but for a page shown turned clockwise by rotation
+     * degrees, which must be a multiple of 90. The crop values still refer to the edges of the
+     * unturned page; the uncropped area is turned before it is scaled to fill the view, so for
+     * 90 or 270 the view's width matches the area's height.
+     */
+    public RectF cropAndClamp(RectF rect,
+                              final RectF page,
+                              final RectF view,
+                              final float leftCrop, final float topCrop,
+                              final float rightCrop, final float bottomCrop,
+                              final int rotation) {
 
         RectF ret = new RectF();
+        final int turn = normalizeRotation(rotation);
 
         // calculate offsets & scales
         final float cropOffX = leftCrop;
@@ -102,8 +118,12 @@
         final float cropScaleX = (1 - leftCrop - rightCrop);
         final float cropScaleY = (1 - topCrop - bottomCrop);
 
-        final float cellW = view.width() / (page.width() * cropScaleX);
-        final float cellH = view.height() / (page.height() * cropScaleY);
+        final float croppedW = page.width() * cropScaleX;
+        final float croppedH = page.height() * cropScaleY;
+        final boolean quarterTurn = turn == 90 || turn == 270;
+
+        final float cellW = view.width() / (quarterTurn ? croppedH : croppedW);
+        final float cellH = view.height() / (quarterTurn ? croppedW : croppedH);
 
         // crop selection rectangle
         RectF tmp = new RectF(rect);
@@ -127,6 +147,9 @@
         // adjust offsets
         tmp.offset(-cropOffX * page.width(), -cropOffY * page.height());
 
+        // turn the uncropped area to the view's orientation
+        tmp = rotateInBox(tmp, croppedW, croppedH, turn);
+
         // re-scale rectangle
         ret.left = tmp.left * cellW;
         ret.top = tmp.top * cellH;
@@ -144,8 +167,22 @@
                               final RectF view,
                               final float leftCrop, final float topCrop,
                               final float rightCrop, final float bottomCrop) {
+        return cropOrEmpty(rect, page, view, leftCrop, topCrop, rightCrop, bottomCrop, 0);
+    }
+
+    /**
+     * Same mapping as cropAndClamp with a rotation, except that a rect overlapping the uncropped
+     * area is not clamped, so any part outside that area maps beyond the turned view edges.
+     */
+    public RectF cropOrEmpty(RectF rect,
+                              final RectF page,
+                              final RectF view,
+                              final float leftCrop, final float topCrop,
+                              final float rightCrop, final float bottomCrop,
+                              final int rotation) {
 
         RectF ret = new RectF();
+        final int turn = normalizeRotation(rotation);
 
         // calculate offsets & scales
         final float cropOffX = leftCrop;
@@ -153,8 +190,12 @@
         final float cropScaleX = (1 - leftCrop - rightCrop);
         final float cropScaleY = (1 - topCrop - bottomCrop);
 
-        final float cellW = view.width() / (page.width() * cropScaleX);
-        final float cellH = view.height() / (page.height() * cropScaleY);
+        final float croppedW = page.width() * cropScaleX;
+        final float croppedH = page.height() * cropScaleY;
+        final boolean quarterTurn = turn == 90 || turn == 270;
+
+        final float cellW = view.width() / (quarterTurn ? croppedH : croppedW);
+        final float cellH = view.height() / (quarterTurn ? croppedW : croppedH);
 
         // crop selection rectangle
         RectF tmp = new RectF(rect);
@@ -167,6 +208,9 @@
         // adjust offsets
         tmp.offset(-cropOffX * page.width(), -cropOffY * page.height());
 
+        // turn the uncropped area to the view's orientation
+        tmp = rotateInBox(tmp, croppedW, croppedH, turn);
+
         // re-scale rectangle
         ret.left = tmp.left * cellW;
         ret.top = tmp.top * cellH;
@@ -174,4 +218,32 @@
         ret.bottom = tmp.bottom * cellH;
         return ret;
     }
+
+    /**
+     * Reduces rotation to 0, 90, 180 or 270; negative values turn anticlockwise, so -90 gives 270.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Turns a rect lying in a w by h box clockwise by turn degrees, giving a rect in the turned
+     * box, which is h by w for 90 and 270. For a 100 by 50 box and 90, 10,5,20,15 gives
+     * 35,10,45,20.
+     */
+    private static RectF rotateInBox(RectF r, float w, float h, int turn) {
+        switch (turn) {
+            case 90:
+                return new RectF(h - r.bottom, r.left, h - r.top, r.right);
+            case 180:
+                return new RectF(w - r.right, h - r.bottom, w - r.left, h - r.top);
+            case 270:
+                return new RectF(r.top, w - r.right, r.bottom, w - r.left);
+            default:
+                return new RectF(r);
+        }
+    }
 }
